The topic header always places the follower count directly beneath the topic tag, and code that uses the header has no way to ask for breathing room between the two. Let callers set a vertical gap in pixels through a `followerCountSpacing` property on the header. The gap should count towards the header's measured height, and the tag and count should stay centered as one group. A header without a follower count should not reserve the gap. Changing the value should update the header on screen, and negative values should be rejected. Headers that never set it must look exactly as they do today.

The header stacks two text views by hand. In `onMeasure` it adds the `usedHeight` of `topicTextView` and `followerCountTextView`, then adds the padding and resolves the sum against the height spec. In `onLayout` it adds the same two heights again, centers that total in the padded area, and moves `nextTop` forward only by what `layoutView` returns for the tag. No term in either pass stands for space between the views, so a caller has nothing to adjust.

A caller could work around this with extra padding on one of the text views, but then the gap belongs to that view and not to the header. Bottom padding on the tag would still be there when the follower count is hidden, and the lone tag would sit slightly above the center. Whether `usedHeight` takes child margins into account still has to be checked in the parent class, so I don't want to rely on margins either. The class that does the stacking is the right owner for the gap, because it knows when both views take part.

I therefore add a public `followerCountSpacing` in pixels, with a default of 0. Pixels match every other quantity in these two methods, and the caller can convert from density-independent units. An XML attribute would need a styleable declared in the resources, which is more than this need justifies. The setter calls `requestLayout()` when the value really changes, because the gap affects both the measured height and the child positions. It rejects a negative value with `require`, since such a value would make the two texts overlap.

The main risk is that the two passes disagree. If only `onLayout` knew about the gap, a header with a flexible height would be measured too short and the stack would spill into its padding. Both passes compute the same sum today in separate expressions, so I move that sum into one private `stackHeight()` and let both call it. `onLayout` also adds the gap to `nextTop` once the tag is placed.

The gap must vanish together with the follower count. The class comment says that the metric text fills or hides the count view, and hiding probably means `View.GONE`. A small `currentSpacing()` returns 0 in that state and the configured value otherwise. If the view were merely invisible, it would keep its place and so would the gap, which is the usual Android meaning. When the count appears later, its visibility change triggers a new layout pass, so the setter needs no link to the metric.

Take a tag of 50 px, a count of 30 px, and 10 px of padding at the top and bottom. Under an AT_MOST 200 spec the present lines give a height of 100, with the tag at 10 and the count at 60, assuming `layoutView` returns the 50 px it used. With a spacing of 12 the stack is 92, the height becomes 112, the tag stays at 10 and the count moves to 72. Under an EXACTLY 150 spec the present positions are 35 and 85. With the gap they become 29 and 91, which leaves 19 px free on each side of the stack.

With the default of 0, `stackHeight()` equals the old sum and `nextTop` gains nothing, so the header that `SectionPresenter` inflates keeps its size and positions. If a fixed height is too small for the stack, the centering offset goes negative and the overflow is split between top and bottom. That already happens today, and a large gap only makes it easier to reach, so I leave it alone. Two comments need mending: the centering example must count the gap, and the count no longer always sits directly under the tag.

A test should pin down the height and both child positions for spacings of 0 and 12, under an AT_MOST and an EXACTLY spec. It should also set the count view to `View.GONE` with a spacing of 12 and expect the same tag position as with 0. Finally, it should check that changing the value requests a layout and that -1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * follower metric, whose formatted text arrives on the main thread and fills or hides the count
  * view. onLayout reuses the heights recorded by onMeasure, so it relies on a measure pass having
  * run first.
+ *
+ * followerCountSpacing can open a gap between the two views. The gap is part of the stack in both
+ * passes, and it disappears while the count view is gone.
  */
 package flipboard.gui.section.header
 
@@ -26,15 +29,29 @@
     private val topicTextView by bindView<TextView>(R.id.topic_header_tag)
     private val followerCountTextView by bindView<TextView>(R.id.topic_header_follower_count)
 
+    /**
+     * Vertical gap in pixels between the topic tag and the follower count. It applies only while
+     * the follower count takes up space, so a lone tag stays centered. The default of 0 puts the
+     * count directly under the tag.
+     */
+    var followerCountSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "followerCountSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // first compute the total height of the children
+        // first compute the total height of the children and the gap between them
         measureChildView(topicTextView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(followerCountTextView, widthMeasureSpec, heightMeasureSpec)
-        val contentHeight = topicTextView.usedHeight + followerCountTextView.usedHeight
+        val contentHeight = stackHeight()
         val verticalPadding = paddingTop + paddingBottom
         // Width always takes the spec size, while height is content plus padding resolved against
         // the spec: with content 80 and padding 20, an AT_MOST 200 spec gives 100 and an EXACTLY
@@ -46,18 +63,28 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val contentHeight = bottom - top - paddingTop - paddingBottom
-        val allheights = topicTextView.usedHeight + followerCountTextView.usedHeight
+        val allheights = stackHeight()
         val paddingLeft = paddingLeft
         val paddingRight = right - left - paddingRight
-        // Centers the pair in the padded area: with 100 px of content space and 60 px of children,
-        // the tag starts 20 px below paddingTop.
+        // Centers the pair in the padded area: with 100 px of content space and 60 px of children
+        // and gap together, the tag starts 20 px below paddingTop.
         val y = paddingTop + (contentHeight - allheights) / 2
         var nextTop = y
         // The value returned by layoutView advances the running top, so the follower count sits
-        // directly under the tag.
+        // under the tag, separated only by the current spacing.
         nextTop += layoutView(topicTextView, nextTop, paddingLeft, paddingRight, 1)
+        nextTop += currentSpacing()
         layoutView(followerCountTextView, nextTop, paddingLeft, paddingRight, 1)
     }
+
+    // The gap that applies right now: none while the follower count is gone.
+    private fun currentSpacing(): Int =
+            if (followerCountTextView.visibility == View.GONE) 0 else followerCountSpacing
+
+    // Height of both text views plus the gap. onMeasure and onLayout share it so that the measured
+    // height always matches the stack that is laid out.
+    private fun stackHeight(): Int =
+            topicTextView.usedHeight + currentSpacing() + followerCountTextView.usedHeight
 
     fun setItem(section: Section) {
         topicTextView.text = section.getTopicTag()?.let { FeedTextFormatter.decorateHashtag(it) }
